The bar screen always lists every bar in the local database, whatever its state. When someone only wants the bars still to be dealt with, they have to scroll past all the others. Let the user choose from the screen's menu which of the five states are displayed, each one switched on or off independently. Everything is displayed when the screen is opened, and the choice survives a rotation. A bar whose state is changed to a hidden one leaves the list at once. Bars carrying an unrecognised state must never be hidden.

Today afficherBarreaux takes whatever barreauManager.getBarreauxVHOrdered() returns and hands that list straight to the ArrayAdapter. Nothing between the two looks at the state of a bar, so the list is always complete and its length depends only on the database. The state is already worked out per bar through getEtat, which turns a null value into BarreauVH.STATUS_NR, but it does not influence which rows exist. That is the gap: the screen knows the states and offers no way to narrow by them.

The natural control is the activity's options menu with one checkable entry per element of ETATS. The array already holds the five states, so the entries can use those strings as labels and need no new text resource. Independent check marks also suit the work better than picking a single state, because someone may well want NR and C1 together. A single-choice filter would also need a sixth entry meaning "all", with a label to go with it.

I keep the hidden states rather than the visible ones. An empty list then means that nothing is filtered, which is the behaviour on opening, and no initial filling is needed. It also settles unknown values: a state that is not in ETATS has no menu entry, so it can never enter the hidden list, and the bar stays on screen. With a list of visible states, such a bar would vanish without the user having any way to bring it back.

The test for each bar has to go through getEtat and not through one of the bar's fields. The header says the displayed state comes from cch or status depending on the configuration, and filtering on a fixed field would hide rows according to something other than what they show. Using getEtat also places a bar with no value under the NR entry, consistent with the fallback in its return statement.

Take three bars in this order: one at C1, one whose state is null, one at C3. Under the present lines the adapter receives all three, always. With the new lines and nothing unchecked, the hidden list is empty and the same three go through in the same order. Once NR is unchecked, the null bar resolves to STATUS_NR, is found in the hidden list and is skipped, so the adapter receives the C1 bar and then the C3 bar. A bar holding some value outside ETATS would still appear in both cases.

For the menu identifiers I start at Menu.FIRST, which is 1, so the entry for C1, at index 1 of ETATS, has identifier 2 and converts back by subtraction. Anything that falls outside the array, such as a system item, goes to the superclass. Filtering happens inside afficherBarreaux itself, so any call to it respects the current choice. A bar given a hidden state therefore probably disappears as soon as the dialog reloads the list. That is what an active filter should do, though it is a visible effect worth knowing. If all five are unchecked the list may be empty, and the menu still allows every state to be restored.

Rotation recreates the activity, so the hidden states go into the instance state and are read back at the start of onCreate, before the menu is built from them. An ArrayList of strings fits directly in a Bundle. I do not store the choice permanently: a filter left over from another day could make bars look missing. ScoopService opens this activity through a plain Intent and is unaffected; a fresh opening has no saved state and shows everything. The header comment claims that every bar is shown, so it has to be reworded too.

The existing Robolectric test builds the activity with setup(), which passes a null Bundle, so that path must leave the hidden list empty. New tests should pin down that unchecking one state removes only its bars and keeps the order of the rest, that checking it again brings them back, that a null state follows the NR entry, and that an unknown state survives with all five entries unchecked. One more should recreate the activity from its saved state and verify both the rows and the check marks. Taps probably resolve the bar through the adapter and so stay correct on a shortened list, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows every bar from the local database as one colored row, and reloads the list on each resume.
+ * Shows the bars from the local database as one colored row each, and reloads the list on each
+ * resume. The options menu has one checkable entry per state; unchecking it hides the bars in that
+ * state.
  * The displayed state comes from the cch field when advanced VH entry is configured and from
  * status otherwise. A tap opens a dialog of the five states and writes the choice to that same
  * field with the current date. It then saves the bar through the shared bar manager and reloads
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import com.normetec.prismandroid.service.preferences.ConfigurationControleurFactory;
 import com.normetec.prismcentral.beans.BarreauVH;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +44,21 @@
 	private static final String[] ETATS = { BarreauVH.STATUS_NR, BarreauVH.STATUS_C1, BarreauVH.STATUS_C2,
 			BarreauVH.STATUS_C3, BarreauVH.STATUS_C4 };
 
+	private static final String CLE_ETATS_MASQUES = "etatsMasques";
+
 	private ListView liste;
 	private IBarreauManager barreauManager;
+	/**
+	 * States unchecked in the options menu; empty when every bar is shown.
+	 */
+	private ArrayList<String> etatsMasques = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			etatsMasques = savedInstanceState.getStringArrayList(CLE_ETATS_MASQUES);
+		}
 		setTitle(R.string.barreaux);
 		liste = new ListView(this);
 		setContentView(liste);
@@ -73,8 +87,45 @@
 		return etat == null ? BarreauVH.STATUS_NR : etat;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CLE_ETATS_MASQUES, etatsMasques);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < ETATS.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, ETATS[i]).setCheckable(true)
+					.setChecked(!etatsMasques.contains(ETATS[i]));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index < 0 || index >= ETATS.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item.isChecked()) {
+			etatsMasques.add(ETATS[index]);
+		} else {
+			etatsMasques.remove(ETATS[index]);
+		}
+		item.setChecked(!item.isChecked());
+		afficherBarreaux();
+		return true;
+	}
+
 	private void afficherBarreaux() {
-		List<BarreauVH> barreaux = barreauManager.getBarreauxVHOrdered();
+		// A state outside ETATS has no menu entry, so its bars are always kept.
+		List<BarreauVH> barreaux = new ArrayList<BarreauVH>();
+		for (BarreauVH barreau : barreauManager.getBarreauxVHOrdered()) {
+			if (!etatsMasques.contains(getEtat(barreau))) {
+				barreaux.add(barreau);
+			}
+		}
 		// getView replaces the default toString text with "label : state" and colors the row;
 		// building a new adapter each time redraws every row.
 		liste.setAdapter(new ArrayAdapter<BarreauVH>(this, android.R.layout.simple_list_item_1, barreaux) {
